The picks screen does needless work each time its rows are bound again. The count list and the horizontal video strips get their nested scrolling set up from scratch on every bind, though a reused row already has everything it needs. The strips also show the same kind of item, yet none can use item views another has finished with. Rebinding happens on every refresh, so it should be cheap. Please set up each nested list once per row view and let strips reuse each other's item views. A rebound row must still start at its first entry, as today.

Both bindList and bindVideo run whenever the outer list binds a row, and each begins by building a LinearLayoutManager, setting its orientation and handing it to the nested RecyclerView. Only after that do they look at getAdapter() and, if it is null, create the nested adapter and divider. So the code already separates one-time setup from refilling, but the layout manager sits on the wrong side of that line. Nothing about it depends on the data: the count list is always vertical and a strip is always horizontal.

The allocation itself is small. What matters more is that RecyclerView treats a different layout manager as a reason to take down every attached child, empty its view cache and request a layout, and the refill just below then invalidates the contents again. I don't want to oversell this: notifyDataSetChanged still causes the visible items to be rebound, so a refresh is not free afterwards. What disappears is the separate teardown that precedes it and the throwaway manager.

The second cost is inflation. Each strip's RecyclerView keeps a private pool of item views, although every strip uses ContentItemAdapter and therefore the same item layout. Views scrolled off one strip sit idle while another strip inflates its own. One RecycledViewPool handed to every strip fixes that. The count list stays out of it, because ContentListAdapter creates different item views that probably carry the same default view type, and mixing the two in one pool would give a strip the wrong layout.

The layout manager moves under the existing null check, so the adapter's presence keeps serving as the sign that a row view is ready. I considered doing the setup in the outer adapter's onCreateViewHolder instead, but that would split it from the divider and adapter creation already guarded here, for no further gain. Another idea is skipping the refill when the same RecyclerData arrives again. I leave it out, because it would also skip rebinding the items, and whatever they look up at bind time could then go stale.

There is one side effect to preserve. A new layout manager has no scroll position, so today a rebound row always opens at its first entry. Take a strip with twelve items that the user has scrolled to index 7. Under the present lines the next bind installs a fresh manager and the strip shows index 0. If I only kept the old manager, the strip would stay near index 7 with new contents. The new else branch calls scrollToPosition(0), which also stops a fling in progress, as replacing the manager does, so the result is index 0 again. bindList gets the same call.

Counting setups shows the difference plainly. For one strip row view bound three times, the present lines create three layout managers, one adapter and one divider; the new lines create one of each, with two scroll resets. The first bind takes the creation branch only and needs no reset. The open flag on the count list's adapter is still set to false only at creation, so an expanded row that is reused keeps its expanded state exactly as before.

The pool's lifetime needs some care, since it holds views tied to a context. I create it in initOnceView next to the outer adapter rather than in the field initialiser, so that if the view is ever built again the new strips start with an empty pool. It has to be set before the strip's adapter, so the adapter attaches to the shared pool from the beginning. I keep the default pool limits, because raising them would hold more image views in memory with no evidence that it helps.

A test should bind the same strip holder twice and check that getLayoutManager() returns the same instance, that the divider has not stacked, and that a strip scrolled away from the start shows its first item after the second bind and a layout pass. It should also check that two strips report the same pool while the count list has a different one. The comments above both bind methods describe the setup rule, and the one on bindList says the manager is set anew each time, so both need rewording.

@@ -60,6 +60,12 @@
      * rebuild clears and refills it.
      */
     private       Adapter            adapter              = null;
+    /**
+     * Shared by the horizontal strips only, which all use the same item layout, so a view scrolled
+     * off one strip can be reused by another. The count list has other item views and keeps its own
+     * pool.
+     */
+    private       RecyclerView.RecycledViewPool stripPool = null;
 
     public static PicksFragment newInstance() {
         return new PicksFragment();
@@ -91,6 +97,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        stripPool = new RecyclerView.RecycledViewPool();
         adapter = new Adapter();
         recyclerView.setAdapter(adapter);
 
@@ -313,24 +320,25 @@
     }
 
     /**
-     * A row view can be rebound with new data, so the nested adapter and its divider are made only
-     * when the view has none, which keeps decorations from stacking, while the entries are
-     * replaced on every bind. The layout manager is set anew each time.
+     * A row view can be rebound with new data, so the nested layout manager, adapter and divider
+     * are made only when the view has none, which keeps decorations from stacking, while the
+     * entries are replaced on every bind. A reused row is scrolled back to its first entry.
      */
     private void bindList(SimpleRecycleAdapter.ViewHolder holder, RecyclerData recyclerData) {
         RecyclerView listRecycler = holder.getView(R.id.picks_list_recycler);
         final TextView openToggle = holder.getView(R.id.picks_list_is_open);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        listRecycler.setLayoutManager(layoutManager);
-
         RecyclerView.Adapter contentItemAdapter = listRecycler.getAdapter();
         if (contentItemAdapter == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            listRecycler.setLayoutManager(layoutManager);
             contentItemAdapter = new ContentListAdapter();
             listRecycler.setAdapter(contentItemAdapter);
             listRecycler.addItemDecoration(new ColorItemDecoration(getContext(), 0).setDividerHeight(20));
             ((ContentListAdapter)contentItemAdapter).open = false;
+        } else {
+            listRecycler.scrollToPosition(0);
         }
         ((ContentListAdapter) contentItemAdapter).removeAll().addAll(recyclerData.contentList.contentHeadDatas).notifyDataSetChanged();
         // The open flag lives on the nested adapter, so a reused row view keeps its expanded
@@ -351,24 +359,27 @@
     }
 
     /**
-     * Same reuse rule as bindList with a horizontal strip: the adapter and its divider are created
-     * once per row view, the items refilled on each bind.
+     * Same reuse rule as bindList with a horizontal strip: the layout manager, adapter and divider
+     * are created once per row view, the items refilled on each bind. All strips draw their item
+     * views from stripPool.
      */
     private void bindVideo(SimpleRecycleAdapter.ViewHolder holder, RecyclerData recyclerData) {
         TextView titleView = holder.getView(R.id.home_category_title);
         RecyclerView itemRecycler = holder.getView(R.id.home_category_recycler);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        itemRecycler.setLayoutManager(layoutManager);
-
         titleView.setText(recyclerData.contentVideo.title);
 
         RecyclerView.Adapter contentItemAdapter = itemRecycler.getAdapter();
         if (contentItemAdapter == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            itemRecycler.setLayoutManager(layoutManager);
+            itemRecycler.setRecycledViewPool(stripPool);
             contentItemAdapter = new ContentItemAdapter();
             itemRecycler.setAdapter(contentItemAdapter);
             itemRecycler.addItemDecoration(new ColorItemDecoration(getContext(), 1).setDividerWidth(20));
+        } else {
+            itemRecycler.scrollToPosition(0);
         }
         ((ContentItemAdapter) contentItemAdapter).removeAll().addAll(recyclerData.contentVideo.contentItems).notifyDataSetChanged();
     }
